When a document download fails for any reason other than being too large, the reader only flashes a "文件下载失败" toast and hides the progress bar. The user is left on an empty reader screen. The only way out is to leave and relaunch the reader from wherever it was opened. On flaky mobile networks this happens often.

After such a failure the reader should offer a choice: retry the same document or close the screen. A retry must not ask again about a large file the user has already accepted. Nothing should pop up once the screen is going away.

Today the download callback's onError has two branches. A FileDownloader.ContentTooLargeException goes to showLargeFileDialog with the reported size, and that dialog leads either to a retry with the flag set to true or to finish(). Every other exception ends in ToastUtils.show(..., "文件下载失败"), and then the progress bar is set to GONE. After that the activity has no download running and nothing to open. The TbsReaderView stays empty under the title bar. The large-file case already has a clear way forward. The ordinary failure case, which covers timeouts, dropped connections and server errors, is a dead end.

What I want is for the ordinary failure to follow the same pattern as the large-file one: the user sees a question with two answers. "重试" starts the same download again. "关闭" closes the reader, just as declining the large-file dialog does. A cancelled dialog, through the back key or a tap outside, also closes the reader. Once the toast is gone there is nothing useful to look at, so leaving the user on a blank screen behind a dismissed dialog is the same dead end as before.

The code already offers one obvious route: reuse LargeFileDialog. It is built around a content length and a size question, though, and its ActionListener speaks of confirming a size. Bending it into a generic error prompt would make its text wrong. It is also defined elsewhere, and I do not want to change it for this. The platform's android.app.AlertDialog with a message and two buttons is enough, needs no new layout or resources, and keeps the change inside this activity. The message reuses the existing "文件下载失败" text, so the wording the user sees stays the same. It now lives in the dialog instead of a toast. I drop the toast in that branch because showing both would say the same thing twice.

The retry has to remember how the failed attempt was started. startDownload takes a downloadImmediately flag. onCreate passes false, and only the LargeFileDialog confirmation passes true. If a retry always passed false, a user who accepted a large file and then lost the connection halfway would get the size question again on every retry. So startDownload stores the flag it was called with in a field just before it asks FileDownloader for the call. The retry button calls startDownload(info.getUrl(), downloadImmediately) with that stored value. The field defaults to false, which matches the first attempt from onCreate.

Take a first launch where the network drops. Today, onCreate calls startDownload(url, false). FileDownloader reports some IOException through onError, the toast appears, the bar goes GONE, and the screen stays empty. With the new code, startDownload records false, the same error reaches onError, and the dialog appears. Tapping "重试" calls startDownload(url, false) again. If the network is back, onSuccess renames H.pdf to complete-H.pdf and opens it as before.

Now take a large document. The first attempt gets ContentTooLargeException and the user confirms, so startDownload(url, true) runs and the field becomes true. Midway the connection fails with a plain IOException. Today that gives a toast and a dead screen, and the user has to relaunch and answer the size question again. With the new code the failure dialog appears, and "重试" calls startDownload(url, true). The size question is skipped because the user already answered it.

A retry goes through startDownload, so it first checks for complete-<md5>.<extension> in the cache. If an earlier attempt somehow finished, the retry opens the cached copy instead of downloading. That is the behaviour I want. A half-written H.pdf from the failed attempt does not carry the prefix, so it never passes that check. The downloader probably overwrites it when it writes the same name again, but that still has to be checked in FileDownloader. Before restarting, the retry also resets the progress bar to 0. Otherwise the first onProgress of the new attempt would briefly show the old percentage when the bar becomes visible again.

The downloadTask field is replaced by each call to startDownload that starts a download, so onDestroy keeps cancelling whichever call is current, retries included. I update the comment on that field so it no longer says only a confirmed large-file retry replaces it. I also update the onCreate comment, which says only the confirmed LargeFileDialog retries with true. A failure retry may now also pass true, but only when it repeats an attempt that already did.

Timing needs care. onDestroy cancels the pending call, and an OkHttp cancellation usually surfaces as an IOException in the failure callback. FileDownloader probably forwards that to onError. Today this shows a stray "文件下载失败" toast after the user has already left. Showing an AlertDialog at that point would be worse, because a dialog on a finishing activity leaks its window or throws. So the new method returns early when isFinishing() or isDestroyed() is true. In that state nothing is shown at all, and the stray toast goes away too. isDestroyed needs API 17, which any app embedding this reader almost certainly meets. The progress bar is still hidden after the branch, as before.

Two more lifecycle points. onDestroy now dismisses the dialog if it is still showing, before it stops the reader and cancels the call, so the window does not leak on a configuration change or a finish from elsewhere. The dialog is kept in a field for that reason. The same field also lets a second failure dismiss an old dialog before showing a new one, so two prompts never stack. With one download at a time that should not happen, but it costs one check.

The large-file branch is untouched: ContentTooLargeException still goes to showLargeFileDialog with its size. LargeFileDialog's cancel path still calls finish(). openFile and its "暂不支持打开该文件" toast are not part of this. An unsupported extension is not a download failure, and retrying would not help. The static start entry point and the intent extras do not change, so subclasses such as PdfReaderActivity, which override initData and initViews and call super, keep working. The new method is private and cannot collide with anything they declare.

The callback already touches progressBar directly, so FileDownloader presumably delivers onError on the main thread. That makes it safe to build and show the dialog from there. The click listeners run on the main thread too, so calling startDownload from the retry button is the same kind of call the LargeFileDialog confirmation already makes. I use anonymous listener classes rather than lambdas, to match how the file already writes its LargeFileDialog listener and the download callback.

A test should pin down the following. A non-size exception in onError shows the dialog and no longer a toast. "重试" triggers a download of the same URL with the flag of the failed attempt: false on a first launch, true after a confirmed large file. "关闭" and cancelling the dialog both finish the activity. A ContentTooLargeException still opens LargeFileDialog and not the new dialog. An error delivered while the activity is finishing shows nothing. After onDestroy no dialog is left showing.

I also extend the class header so it mentions the retry prompt and the dismissal in onDestroy, because its current last sentence describes onDestroy as only stopping the reader and cancelling the call.

@@ -4,11 +4,14 @@
  * initData reads them, initViews builds the reader and styles the bar, and onCreate starts the
  * download. Finished files are renamed with a "complete-" prefix, so a later launch for the same
  * URL opens the cached copy without downloading again. If the downloader rejects a file as too
- * large, LargeFileDialog asks the user, and a confirmed retry downloads it anyway; onDestroy stops
- * the reader and cancels the pending call.
+ * large, LargeFileDialog asks the user, and a confirmed retry downloads it anyway. Any other
+ * download failure offers a dialog to retry the same URL or close the reader; onDestroy stops the
+ * reader, dismisses that dialog and cancels the pending call.
  */
 package com.ralvonia.x5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +46,20 @@
 
     private DocReaderInfo info;
     /**
-     * Latest download call, kept so onDestroy can cancel it; a confirmed retry replaces it.
+     * Latest download call, kept so onDestroy can cancel it; a confirmed large-file download or a
+     * retry after a failure replaces it.
      */
     private Call downloadTask;
+    /**
+     * Flag passed to the latest download attempt. A retry after a failure reuses it, so a large
+     * file the user already accepted is not asked about again.
+     */
+    private boolean downloadImmediately;
+    /**
+     * Dialog offered after a failed download, kept so a second failure does not stack another one
+     * on top and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -100,7 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a valid info starts a download. The first attempt passes false; only a confirmed
-        // LargeFileDialog retries with true.
+        // LargeFileDialog switches to true, and a retry after a failure keeps whatever the failed
+        // attempt used.
         if (info != null && info.isValid()) {
             startDownload(info.getUrl(), false);
         }
@@ -121,6 +136,8 @@
         }
         // The name has no prefix here, so an interrupted download never matches the completeFile
         // check above.
+        // Remembered so a retry after a failure repeats this attempt exactly.
+        this.downloadImmediately = downloadImmediately;
         downloadTask = FileDownloader.getInstance().download(url, getCacheDir().getPath(),
                 fileMd5+"." + info.getExtension(), downloadImmediately, mCallback);
     }
@@ -154,6 +171,44 @@
         }).show();
     }
 
+    private void showDownloadFailedDialog() {
+        // A failure reported while the screen is going away (for example the call cancelled in
+        // onDestroy) has nobody to ask, and a dialog there would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same URL and same flag as the attempt that failed; the bar starts from
+                        // zero again instead of the old percentage.
+                        progressBar.setProgress(0);
+                        startDownload(info.getUrl(), downloadImmediately);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up closes the reader, as declining a large file does.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is left to show without the document, so cancelling closes too.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -166,7 +221,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the reader and cancels any unfinished download before the superclass teardown.
+        // Dismisses a pending retry dialog, stops the reader and cancels any unfinished download
+        // before the superclass teardown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         readerView.onStop();
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -184,12 +243,12 @@
         @Override
         public void onError(Exception exception) {
             // Oversized content is not treated as a failure: its reported size goes to the
-            // confirmation dialog. Every other error shows only a toast, and both paths hide the
-            // bar.
+            // confirmation dialog. Every other error offers to retry or close the reader, and both
+            // paths hide the bar.
             if (exception instanceof FileDownloader.ContentTooLargeException) {
                 showLargeFileDialog(((FileDownloader.ContentTooLargeException)exception).size);
             } else {
-                ToastUtils.show(ContextManager.getContext(), "文件下载失败");
+                showDownloadFailedDialog();
             }
             progressBar.setVisibility(View.GONE);
         }
